The evaluation complaint screen does not keep track of a submission once it has started. Tapping submit again before the server answers sends the same complaint again, and so does a tap after it has been accepted but before the screen closes. The view also has no way to tell that a complaint is on its way, so it cannot disable the button. One submission should produce one complaint, holding the reasons selected at the moment of the tap. The view should be able to observe the pending state, and after a failure the user must be able to try again.

submitComplaint has one condition today: it returns when no user info has been set. Past that point every call builds a new GameEvaluateComplaintBean and hands it to postComplaint. Nothing records that an earlier call is still waiting for its answer, so the method treats a second tap exactly like the first. The cause is missing state rather than a wrong condition.

Take a user who picks the reasons "spam" and "abuse", types "rude" and taps twice in quick succession. Under the present lines, two beans with the same businessId, the same two reasons and the same description go to the repository. If both succeed, onSuccess runs twice, so the success toast is shown twice and finish is called twice. With the new lines the first tap sets the pending state, the second tap returns before a request is built, and there is one complaint, one toast and one finish.

I want that state to be an observable boolean on the view model, next to description. A plain private boolean would stop the duplicates, but the view would still not know about it. The layout already binds to the observable fields here, so an ObservableBoolean matches how the screen talks to this class and lets a button be disabled later without more work in the view model. No layout has to change for the protection to work, because the check sits in submitComplaint itself.

When to clear the state matters more than when to set it. The obvious choice is to clear it whenever the request ends, whatever the result. That would reopen a gap on success: finish is called, but the screen may still accept a tap while it closes, and that tap would file the complaint again. So only onError clears the state. After onSuccess it stays set, which suits a screen whose single purpose has been served.

On failure the existing behaviour is that the screen stays open so the user can submit again, and that has to survive. With the same input and a failed request, onError resets the state first and then shows the failure toast, so the next tap passes the check and builds a fresh request from the current fields. I reset before the toast so that nothing in showing the message can leave the screen locked. The state is also set before the repository call is made, because a failure that arrives immediately would otherwise be cleared first and then marked as pending for good.

The second weakness is in what the request holds. requestBean.category is assigned the caller's own list, so the bean and the caller share one object. The chain is composed with the io transformer, so the body is probably read on another thread some time after the tap. If the caller changes that list in between, say by dropping "abuse", the complaint could go out with only "spam". Copying into a new ArrayList fixes the contents at the tap. The description is a String read once, so it needs no such care.

A null selection needs one thought. Today it is passed through to the bean as null, and the ArrayList constructor would throw on it. I keep null as null, so no caller gets a new exception and the server receives what it receives now. Moving the bean's construction into a small private method keeps submitComplaint down to deciding whether to send and then sending, and gives the copying a natural home.

For callers, submitComplaint keeps its signature and the existing fields keep their names and types. The factory builds the view model from an application and a repository, and that remains enough because the new field initialises itself. I add no locking around the check: taps arrive on the main thread, and onError probably does too, given that it shows a toast.

A test should use a repository whose answer can be held back. Two calls in a row must produce one postComplaint with the pending state true. Failing that request must turn it false and let a third call through, while succeeding must leave it true and block further calls. One more case should change the list after submitting and check that the bean still holds both original reasons, and another should confirm that a call without user info leaves the pending state false.

@@ -16,6 +16,7 @@
 import com.garvivan.forum.entity.game.GameEvaluateComplaintBean;
 import com.garvivan.forum.entity.game.GameEvaluateComplaintUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -24,6 +25,7 @@
 import unnamed.ResponseObserver;
 import unnamed.RxSchedulers;
 import unnamed.MainThreadToast;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public class GameEvaluateComplaintVM extends BaseViewModel<GameRepository> {
@@ -34,6 +36,12 @@
      */
     public ObservableField<GameEvaluateComplaintUserInfo> userInfo;
     public ObservableField<String> description = new ObservableField<>();
+    /**
+     * True from the moment a complaint is sent. A failure sets it back to false so the user can try
+     * again. After a success it stays true, because the complaint is filed and the screen is closing.
+     * The view can bind it to disable the submit button.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public GameEvaluateComplaintVM(@NonNull Application application, GameRepository repository) {
         super(application, repository);
@@ -44,14 +52,18 @@
         this.userInfo.set(userInfo);
     }
 
+    /**
+     * Sends one complaint with the given reasons. Calls made while a complaint is pending, or after
+     * one has been accepted, are ignored.
+     */
     public void submitComplaint(List<String> selectedReason) {
         // Returns silently when no user info has been set, without sending anything.
         if (userInfo.get() == null) return;
-        GameEvaluateComplaintBean requestBean = new GameEvaluateComplaintBean();
-        requestBean.businessId = userInfo.get().id;
-        requestBean.category = selectedReason;
-        // This is null if the description field was never bound or edited.
-        requestBean.description = description.get();
+        // A repeated tap must not file the same complaint twice.
+        if (submitting.get()) return;
+        GameEvaluateComplaintBean requestBean = buildRequest(selectedReason);
+        // Set before the request starts, so that even an immediate failure resets it afterwards.
+        submitting.set(true);
         // doOnSubscribe receives the view model itself as the subscription callback.
         model.postComplaint(requestBean)
                 .compose(RxSchedulers.ioTransformer())
@@ -60,16 +72,33 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Allow another attempt before anything else happens.
+                        submitting.set(false);
                         MainThreadToast.show(Utils.getApp(), StringUtils.getString(R.string.complaint_fail), 10);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MainThreadToast.show(Utils.getApp(), StringUtils.getString(R.string.complaint_success), 10);
-                        // On failure the screen stays open, so the user can submit again.
+                        // On failure the screen stays open, so the user can submit again. Here
+                        // submitting stays true, so a tap while the screen closes sends nothing.
                         GameEvaluateComplaintVM.this.finish();
                     }
                 });
     }
 
+    /**
+     * Builds the request from the current user info, reasons and description. The reasons are copied,
+     * so changing the selection afterwards does not alter a complaint that is already being sent.
+     */
+    private GameEvaluateComplaintBean buildRequest(List<String> selectedReason) {
+        GameEvaluateComplaintBean requestBean = new GameEvaluateComplaintBean();
+        requestBean.businessId = userInfo.get().id;
+        // A null selection is passed on as null.
+        requestBean.category = selectedReason == null ? null : new ArrayList<>(selectedReason);
+        // This is null if the description field was never bound or edited.
+        requestBean.description = description.get();
+        return requestBean;
+    }
+
 }
